The report screen's loading code reads as though the report were paged, but it is not. It keeps a page number and a refresh flag that influence nothing, passes a page to a step that ignores it, and has a load-more handler that schedules empty work. The real sequence, wait, clear, fetch, fill, is buried in nested callbacks during view setup. Please simplify this so the code plainly says that every load is a full reload. What the screen shows, the one-second pause, the blank first row and the request sent must all stay the same.

The screen does one thing: it fetches the whole list of a report and shows it. The code around that fetch tells a different story. There is a pageNo that starts at 1, an ISRefresh flag that is set to true in onRefresh and to false in onLoadMore, and a loadData method that takes a page number. Anyone reading this expects a paged list, goes looking for where the page reaches the server, and finds that it never does.

The clearest sign is loadData itself. Its own comment admits that the argument is not passed on, and its body is a single call to appViewByLoginWithListData(id). The request below it takes the context, the id, the member id and a cookie, and no page number at all. So the page is carried through a field and a parameter and is then dropped. The method adds a name and a misleading signature, and nothing else.

onLoadMore is in the same state. It flips ISRefresh, adds one to pageNo, and posts a runnable with an empty body one second later. Suppose it ran once after a refresh: pageNo would go from 1 to 2, a second would pass, and nothing would be cleared, fetched or drawn. The next refresh would set pageNo back to 1. With the new body nothing happens either, only without the detour, so the visible outcome is identical.

The useful work is harder to find than the dead work. The clear, the notify and the fetch sit inside a Runnable, inside onRefresh, inside an anonymous listener, inside the method that configures the view. I want that sequence to have a name and to stand on its own. I call it reloadReport, because that is exactly what it does each time: it empties the list and fetches all of it again.

I considered going the other way and making paging real by sending pageNo with the request. That would change what goes to the server, and nothing here suggests that the endpoint understands a page. It would be a feature, with its own questions about appending rows and about the blank row at the top. The honest simplification is to let the code match the request that exists today.

I also considered only dropping the parameter from loadData and leaving the rest alone. That would leave ISRefresh and pageNo being written with no effect, and a one-line method between the listener and the request. If paging is ever wanted, these leftovers would help little, since the request, the clearing and the filling would all have to be rethought. Keeping them as a placeholder costs every reader more than it would save.

The delay needs care. Today the clearing happens inside the delayed runnable, not before it, so the old rows remain on screen during the pause. If I cleared first and delayed only the fetch, the list would go blank a second earlier. reloadReport therefore keeps clear, notify and fetch together inside the runnable, in that order, with the same 1000 milliseconds. The comment that explains this moves with the code, because it is the one non-obvious point in the sequence.

Take a concrete refresh with the id RC1. Under the present lines the flag becomes true, pageNo becomes 1, and a second later data is emptied, the adapter is notified, and loadData(1) asks for RC1. Under the new lines onRefresh calls reloadReport, and a second later data is emptied, the adapter is notified, and the request goes out for RC1. The same request leaves at the same moment, and only the bookkeeping is gone.

The response side has a smaller version of the same clutter. The blank first row is built through a dataBean field declared far below its only use, which makes it look like shared state. It is created, added to the list and not needed again under that name. I move the filling into showReport, beside reloadReport, and create the blank row right where it is added. One method then empties the list and the other fills it, and the pair can be read together.

The order inside the fill has to hold. The title is set only when it is not null, then the blank row goes in, then the fetched rows, then the adapter is notified. For a response with three rows, data holds four items both now and afterwards, with the blank one at index 0. For a response with no rows, data holds just the blank one. A response without a title still leaves the header text as it was.

I deliberately leave conut in onResponseOK, directly after the fill. It records the number of fetched rows, so it is 3 in the first case and 0 in the second, and it is not the size of data. It would be tempting to derive it from the list, but the list has the extra blank row and is also emptied before each request. After a failed request the two would tell different things, so replacing one with the other would not be a pure simplification.

Nothing outside should notice. The fields that go are private, and so is loadData. appViewByLoginWithListData is public, so it keeps its name, its parameter and its behaviour. Other code opens this screen with an id and a name in the intent, and that contract is untouched. The overview comment at the top does have to change, since it describes onRefresh as doing the clearing itself and names loadData, and both statements stop being true.

The listener still has to implement onLoadMore, because the interface asks for it. An empty method invites the question whether somebody forgot it, so I put a short comment there saying that it is not triggered while load-more is off and that a refresh already fetches every row. That is better than a body that looks busy and does nothing, which is what made the original intent so hard to read.

A test should pin the behaviour and not the new method names. It would start the screen with an id, let the main looper advance by one second, and check that one request goes out for that id. Then it would feed in three rows and expect four items with the blank one first, and do the same with an empty list and expect one. A second refresh with rows already present should keep them during the pause and end with four items again, not eight.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the report whose id comes in the intent extra "id", in an XRecyclerView driven
  * by pull-to-refresh. initview sets up the list, registers the loading listener, attaches an
- * adapter over the data list and calls refresh, which runs onRefresh. After a one-second delay
- * onRefresh clears data and fetches through loadData. onResponseOK refills data with a blank row
- * followed by the fetched rows, and the callbacks stop the refresh indicator.
+ * adapter over the data list and calls refresh, which runs onRefresh. onRefresh hands over to
+ * reloadReport, which after a one-second delay clears data and fetches the whole list again.
+ * showReport refills data with a blank row followed by the fetched rows, and the callbacks stop
+ * the refresh indicator.
  */
 package com.taldania.taldania.activity.business.report;
 
@@ -45,12 +46,9 @@
     private String id,memberId,name;
 
     CustomReportMAdapter mAdapter;
-    private  Boolean ISRefresh;
 
     //数据总条数
     private int conut;
-    //当前页号
-    private int pageNo = 1;
     private List<appViewByLoginBean.DataBeanX.DataBean> data=new ArrayList<>();
     private List<String> heads=new ArrayList<>();
 
@@ -85,32 +83,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ISRefresh = true;
-                pageNo = 1;
-                // Clearing happens inside the delayed runnable, so the old rows stay visible
-                // during the one-second pause before the new request starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // refresh data here
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                        loadData(pageNo);
-                    }
-                }, 1000);
+                reloadReport();
             }
 
             @Override
             public void onLoadMore() {
-                ISRefresh = false;
-                pageNo += 1;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-
+                // Not triggered while load-more is off; a refresh already fetches every row.
             }
         });
         mAdapter = new CustomReportMAdapter(data, this);
@@ -125,10 +103,33 @@
 
 
     /**
-     * The pageNo argument is not passed on; each call fetches the whole list for id.
+     * Empties the list and fetches the whole of it again for id, one second after the call.
      */
-    private void loadData(int pageNo) {
-        appViewByLoginWithListData(id);
+    private void reloadReport() {
+        // Clearing happens inside the delayed runnable, so the old rows stay visible during the
+        // one-second pause before the new request starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                mAdapter.notifyDataSetChanged();
+                appViewByLoginWithListData(id);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Fills the list emptied by reloadReport, and sets the header when the report has a title.
+     */
+    private void showReport(appViewByLoginBean bean) {
+        if(bean.getData().getTitle()!=null){
+            headerText.setText(bean.getData().getTitle());
+        }
+        // An empty first row goes ahead of the fetched rows: with three fetched rows, data ends up
+        // holding four items, the blank one at index 0.
+        data.add(new appViewByLoginBean.DataBeanX.DataBean());
+        data.addAll(bean.getData().getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void appViewByLoginWithListData(String id) {
@@ -138,16 +139,8 @@
             @Override
             public void onResponseOK(appViewByLoginBean bean, int id) {
                 super.onResponseOK(bean, id);
-                if(bean.getData().getTitle()!=null){
-                    headerText.setText(bean.getData().getTitle());
-                }
-                // empty first row ahead of the fetched rows
-                dataBean=new appViewByLoginBean.DataBeanX.DataBean();
-                // With three fetched rows, data ends up holding four items, the blank one at index
-                // 0, while conut records 3.
-                data.add(dataBean);
-                data.addAll(bean.getData().getData());
-                mAdapter.notifyDataSetChanged();
+                showReport(bean);
+                // counts the fetched rows only, without the blank one
                 conut=bean.getData().getData().size();
             }
 
@@ -185,8 +178,6 @@
         });
 
     }
-
-    private appViewByLoginBean.DataBeanX.DataBean dataBean;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
